When a share session arrives, the share screen is always launched with just the intent and the request code. The code that sets up this launch has no way to say how the screen should appear, for example with a custom enter and exit animation, so sharing cannot be made to match the transitions used elsewhere in the editing flow. Let whoever creates the consumer optionally supply standard Android activity launch options, applied to every share it launches. Creating it without them must keep working as it does today, and the share result must still arrive under request code 1001 either way.

The consumer ends its work with a single call, startActivityForResult(intent, 1001), on the activity it holds. That overload takes only an intent and a request code. Android has a second overload that also takes a Bundle of launch options, the one ActivityOptions produces, and nothing here can reach it. The cause is simple: the constructor accepts an EditContentMetaDataActivity and stores it, and the class has no other instance state to describe a launch. Whoever sets up sharing therefore gets whatever transition the platform and theme pick.

The options belong to the consumer, not to the session. A ShareSession describes what is being shared, while the animation describes how this screen hands over to the next one, and that is known when the consumer is created. So I want a second constructor that takes the activity and a Bundle, with the result held in a final field beside activity. A setter would also work, but it would make the consumer mutable and open the question of what happens when a session arrives before the setter is called. Fixing the value at construction matches how activity is already handled.

Another route is to put the information on the Intent itself. An intent flag can suppress an animation, but it cannot describe a custom one, and the intent comes from IntentFactory, which probably serves other callers too. Calling overridePendingTransition on the activity after the launch is possible as well, but it covers only one kind of transition and would tie this class to particular animation resources. Passing a Bundle through leaves the choice entirely with the creator and uses the mechanism the platform intends for it.

The existing one-argument constructor has to stay, because the activity probably creates the consumer through it. I make it delegate to the new one with null, so there is one place where the fields are assigned. Null then has a clear meaning: no launch options were asked for.

At the launch I choose between the two overloads instead of always passing the Bundle. In the framework the two-argument form ends up passing null options anyway, so one three-argument call would very likely behave the same. However, an activity can override either overload, and I would have to check the hierarchy to be sure nothing depends on the shorter one. Keeping the present call for the null case avoids that question at the price of a small if. Both branches use 1001, since the result callback relies on that code to recognise the share, and launch options must not disturb it.

As an example, take a consumer created with only the activity. Today an accepted session leads to startActivityForResult(intent, 1001). Afterwards launchOptions is null, the first branch runs, and the call is exactly the same. Now take a creator holding ActivityOptions.makeCustomAnimation(activity, enterRes, exitRes).toBundle(). Today there is no parameter to give that Bundle to. Afterwards the call becomes startActivityForResult(intent, 1001, options), where options holds the same entries, and the share screen opens with those two animations.

A Bundle is mutable, so I copy it in the constructor. Otherwise a creator that reuses or clears its Bundle later would silently change launches that have not happened yet. The copy is shallow, which is enough here because option entries are normally set once and not altered in place. An empty Bundle is not null, so it takes the three-argument path with an empty copy; that is a legitimate request with nothing special in it, and I see no reason to treat it as absent.

One limit deserves a comment. The same options serve every session the consumer accepts, so they suit animations that are not tied to one particular launch. Scene transitions with shared elements are probably bound to a single start and would be a poor fit for a stored Bundle. Asking a supplier for fresh options on each launch would solve that, but it is more machinery than a fixed animation needs. The class description also says the consumer holds only its activity, which stops being true, so it has to be reworded.

A test should create the consumer both ways with an activity that records its launches. With one argument, and with an explicit null, it should see the two-argument call with 1001. With a Bundle it should see the three-argument call, still with 1001, carrying the supplied entries. It should also change the original Bundle after construction and confirm that the launch does not pick up the change, and accept two sessions in a row to confirm that both launches carry the options.

@@ -2,12 +2,14 @@
  * Receives a share session and launches the activity that carries out the share. accept casts its
  * argument to ShareSession and calls startShareIntent. That method validates the session, calls
  * the activity's startPicker with null, builds an Intent from the activity and session through
- * IntentFactory, and starts it for a result. The consumer holds only the activity it was created
- * for.
+ * IntentFactory, and starts it for a result. The consumer holds the activity it was created for
+ * and, when its creator supplies them, the launch options that every share launch is started
+ * with. Without launch options the intent is started with the request code alone.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 
@@ -24,6 +26,11 @@
      * Serves both as the Context the intent is built from and as the activity that launches it.
      */
     final EditContentMetaDataActivity activity;
+    /**
+     * Activity launch options, as produced by ActivityOptions.toBundle, that decide how the share
+     * screen is brought up. Null when the creator asked for none.
+     */
+    private final Bundle launchOptions;
 
     @Override
     public void accept(Object obj) {
@@ -68,14 +75,36 @@
         int n6 = n5 % 2;
         // Request code 1001 lets the activity's result callback tell this share launch apart from
         // other requests it starts.
-        editContentMetaDataActivity2.startActivityForResult(intent, 1001);
+        // The code is the same with and without launch options, so the options never affect how
+        // the result is recognised.
+        if (this.launchOptions == null) {
+            editContentMetaDataActivity2.startActivityForResult(intent, 1001);
+        } else {
+            editContentMetaDataActivity2.startActivityForResult(intent, 1001, this.launchOptions);
+        }
         int n7 = sNextIndex;
         int n8 = n7 + 0x63;
         sIndex = n8 % 128;
         n6 = n8 % 2;
     }
 
+    /**
+     * Creates a consumer that launches shares without any launch options.
+     */
     EditContentMetaDataActivity$ShareSessionConsumer(EditContentMetaDataActivity editContentMetaDataActivity) {
+        this(editContentMetaDataActivity, null);
+    }
+
+    /**
+     * Creates a consumer that launches shares with the given launch options.
+     *
+     * The same options are used for every session this consumer accepts, so they should describe
+     * a transition that is not tied to one particular launch, such as a custom animation. Null
+     * means no launch options.
+     */
+    EditContentMetaDataActivity$ShareSessionConsumer(EditContentMetaDataActivity editContentMetaDataActivity, Bundle bundle) {
         this.activity = editContentMetaDataActivity;
+        // Copied so that later changes to the caller's Bundle do not reach launches still to come.
+        this.launchOptions = bundle == null ? null : new Bundle(bundle);
     }
 }
